When registration succeeds but the server's reply body is missing or is not a whole number, the sign-up screen crashes while reading the user id. It should instead show an error, store nothing and leave the form filled so the user can try again.

After a 2xx reply, onResponse first shows the registro_completo toast. It then passes Integer.parseInt(response.body()) straight into almacenarRegistro. Retrofit can hand back a null body on a successful call, and the server may send text that is not a number. In both cases parseInt throws NumberFormatException on the main thread, so the activity dies. By that point the user has already seen "registration complete", and nothing has been stored. A trailing newline or surrounding spaces around the id are enough to trigger this. A body of "42" works today and stores id 42. A body of "42\n" or an empty body crashes.

I want the id read safely before anything tells the user the registration worked. I'll add a small private helper that returns the parsed id, or null when the body is null or not a whole number. It trims the body first, so whitespace around a valid id no longer counts as a failure. I prefer a nullable Integer over a sentinel such as -1 because it cannot collide with any real id.

In onResponse, the success branch parses first. If the result is null, it shows a plain error toast and returns. It does not call almacenarRegistro or almacenarPreferencias, and it does not open the data notice. The form keeps its contents, as in the other failure paths. Only when the id is valid does the branch show registro_completo, store the id and token, set relogin and build the SplashScreen intent, in the same order as today. The error text is a literal Spanish string, like the dialog button labels elsewhere in this file, because no existing resource fits. I also rewrite the comment about parsing the body so it describes the new behaviour.

The non-2xx branch still reports an email already in use, and onFailure is unchanged. With the change, a body of "42" still stores idUsuario 42 and the token and shows the notice. A body of " 42\n" now does the same. An empty, null or non-numeric body shows the error toast and stores nothing. A test should pin down those three outcomes, and also check that the "Preferences" file has no idUsuario after a bad body.

@@ -164,11 +164,17 @@
                 // Any response outside the 2xx range falls into the else branch and is reported as
                 // an email already in use, whatever the actual status.
                 if (response.isSuccessful()) {
+                    // The response body is parsed as the numeric user id; a body of "42" stores
+                    // idUsuario 42 together with the token. A missing or non-numeric body stores
+                    // nothing and leaves the form filled for another attempt.
+                    Integer idUsuario = leerIdUsuario(response.body());
+                    if (idUsuario == null) {
+                        Toast.makeText(RegistroActivity.this, "Respuesta del servidor no válida", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(RegistroActivity.this, getString(R.string.registro_completo), Toast.LENGTH_LONG).show();
-                    // The response body is parsed as the numeric user id; a body of "42" stores
-                    // idUsuario 42 together with the token. Storage happens before the notice so
-                    // the values exist before SplashScreen starts.
-                    almacenarRegistro(Integer.parseInt(response.body()), token);
+                    // Storage happens before the notice so the values exist before SplashScreen starts.
+                    almacenarRegistro(idUsuario, token);
                     // Sets relogin to 1 in the same preferences file that holds the id and token.
                     almacenarPreferencias(1);
                     // The intent is built now but started only when the notice's button is
@@ -415,6 +421,18 @@
         Util.idUsuarioActual = id;
     }
 
+    // Returns the user id in the registration reply, or null when the body is missing or not a whole number.
+    private Integer leerIdUsuario(String cuerpo) {
+        if (cuerpo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cuerpo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before onCreate inflates any layout, makes getString,
